Share tracking only knows the screens that are listed by class name. Any other activity, including a subclass with a different name, sends a "global_share" event with an empty label and an empty business id. CourseTrainActivity and PanoramicActivity are listed but never report a business id at all.

A screen should be able to state its own label, its own business id, or both, and have them sent in place of what tracking works out for it. This must also work for shares started from the common share sheet. Screens that state nothing must report exactly what they report today.

The event gets its label and id from two local variables in track, shareContent and businessId. Both start as empty strings and are filled by a when over activity::class.simpleName. Nothing after that when gets a second chance to set them, so whatever the matching branch leaves behind goes into the JSON object. The list of class names is therefore the only source of information about what was shared.

That has two visible consequences. An activity whose simple name matches no branch keeps both empty strings, and the event then says that something was shared without saying what. The comment above the when admits as much, and it also points out that a subclass with another simple name falls into the same hole, because only the runtime class is compared.

The second consequence concerns screens that are listed. The CourseTrainActivity branch sets "培训列表" and the PanoramicActivity branch sets "全景链接", but neither assigns businessId. Such a screen may well know an identifier for what it displays, perhaps one loaded after launch, yet it has no way to hand it over. ColumnDetailActivity has a similar hole: if its qualified name contains none of the expected substrings, both values stay empty.

The obvious small remedy is to add another branch for each new screen. I don't want that as the only answer, because every branch reads from the launch intent or uses a fixed text. A value that the activity obtains later can't be expressed there, and each new screen would mean touching the tracker again.

Another candidate is a pair of optional parameters on track, next to extra. That would suit PaperActivity, which calls track directly with a channel name. It would not help shares that go through ShareFragment, which passes only requireActivity() and the channel. The fragment would first need to learn the label and id from the activity, so the problem would just move one step away.

The activity is the one object that reaches track on every path, so it is the right place to ask. I'll add an interface, ShareTrackSource, with two nullable properties, shareTrackContent and shareTrackBusinessId. An activity that implements it describes itself, and ShareTrack checks for the interface after the when has run. The signature of track stays as it is, so ShareFragment and the direct callers need no change to benefit.

Both properties get a default getter that returns null, and null means that the screen has nothing to say about that value. The two are resolved separately. This matters for PanoramicActivity, which already has a good label and only lacks an id: it can override shareTrackBusinessId alone and keep "全景链接". If one answer replaced both values together, the screen would have to repeat a label that the tracker already holds.

Running the check after the when, and not before it, keeps the existing branches untouched and makes the precedence easy to read: the list gives a starting value and the screen may replace it. It also gives a subclass a clean way out. If a class extends a listed activity under a new name, the when still doesn't recognise it, but the subclass can state its label and id and no longer reports blanks.

Take PanoramicActivity as a first example. Under the present lines it always yields share_content "全景链接" and a business id of "". If it implements the interface and returns "p12" for shareTrackBusinessId while leaving shareTrackContent alone, the label stays "全景链接" and the id becomes "p12". If it returns null because the id isn't loaded yet, the id is "" just as it is now.

As a second example, take ColumnDetailActivity with a component class name that contains "course" and no id extra in its intent. The branch sets "课程专题" and getIntExtra falls back to 0, so the values are "课程专题" and "0". If the screen supplies only a label, the new lines replace "课程专题" and leave "0" in place. An activity that doesn't implement the interface skips the new block entirely, so its two values are whatever the when left.

An empty string needs a clear rule. I treat only null as "no answer" and send an empty string as given, so a screen can deliberately blank out a listed value. The elvis operator does exactly that. Using isNullOrEmpty instead would hide the screen's decision, and the interface documentation has to spell out the difference because the two cases are easy to confuse.

The getters run inside the same try that surrounds the when, so an exception thrown by one of them is swallowed and the event is dropped. That matches the file's stated rule that tracking never throws at its callers. I prefer it to a separate fallback, which could send a listed value that the screen meant to correct. The getters also run synchronously on the caller's thread, so their documentation should ask for values the screen already holds.

Two fields stay out of reach on purpose. The page title remains the qualified component class name, and the share type remains the string the caller passes, because neither describes the shared item. No key is added to the event either, so whatever consumes it probably needs no change beyond accepting new values in share_content and business_id. Several comments currently say that values stay empty; those have to mention the new possibility, or they become false.

A test should pin down the fallback as firmly as the override. It needs an unlisted activity without the interface, which must still give two empty strings, and the same activity with both properties set, which must give exactly those values. A listed activity that overrides only one property must keep the other listed value, and an empty string must be sent and not replaced. Finally, a getter that throws must neither reach the caller nor produce an event.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends one "global_share" tracking event for a share action. It picks a content label
- * and a business id from the activity's runtime class name and its intent extras. The fully
+ * and a business id from the activity's runtime class name and its intent extras. An activity that
+ * implements ShareTrackSource can replace either value, or both, with its own. The fully
  * qualified component class name is read first and sent as the page title; for
- * ColumnDetailActivity it also decides the label. Any failure, whether reading that name or
- * building and sending the event, is swallowed, so callers never get an exception from tracking.
+ * ColumnDetailActivity it also decides the listed label. Any failure, whether reading that name,
+ * asking the activity for its own values, or building and sending the event, is swallowed, so
+ * callers never get an exception from tracking.
  */
 package com.zenteria.designer.login.view.share
 
@@ -11,8 +13,49 @@
 import com.zenteria.designer.common.track.TrackModel
 import org.json.JSONObject
 
+/**
+ * Lets a screen say for itself what its share event is about.
+ *
+ * An activity implements this when [ShareTrack] does not list it, or when the listed label or
+ * business id is missing or not precise enough, for example because the id is only known after the
+ * screen has loaded. The activity is asked on every share, no matter whether it calls
+ * [ShareTrack.track] itself or a fragment does so on its behalf.
+ *
+ * The two values are independent of each other. Null means that the screen has nothing to say
+ * about that value, so the listed one is kept. Any other string is sent as it is, and that
+ * includes the empty string.
+ *
+ * The getters run synchronously while the event is built, so they should return what the screen
+ * already holds and not load anything. An exception thrown by a getter drops the event, like any
+ * other tracking failure.
+ */
+interface ShareTrackSource {
+
+    /**
+     * The label sent as "share_content", or null to keep the listed label.
+     */
+    val shareTrackContent: String?
+        get() = null
+
+    /**
+     * The id sent as "business_id", or null to keep the listed id.
+     */
+    val shareTrackBusinessId: String?
+        get() = null
+}
+
 object ShareTrack {
 
+    /**
+     * Sends one share event for [activity].
+     *
+     * The label and the business id come from the list of known screens below. If [activity] is a
+     * [ShareTrackSource], each value that it supplies replaces the listed one.
+     *
+     * @param activity the screen whose content is shared
+     * @param shareType the share channel, sent unchanged
+     * @param extra accepted from callers, but not part of the event
+     */
     fun track(activity: AppCompatActivity, shareType: String, extra: Int? = null) {
         // The fully qualified component class name. A null componentName gives an empty string,
         // while an exception here returns at once without sending any event.
@@ -26,8 +69,9 @@
             var shareContent = ""
             var businessId = ""
             // Matches the runtime class's simple name, not the qualified one. A subclass with
-            // another simple name, or any unlisted activity, falls through and sends an empty
-            // label and an empty business id.
+            // another simple name, or any unlisted activity, falls through and leaves the label
+            // and the business id empty. Such a screen can implement ShareTrackSource to supply
+            // them, which is checked after this list.
             when (activity::class.simpleName) {
                 "SchemeDetailActivity" -> {
                     // The label depends on the isOrigin extra, which defaults to false, so a
@@ -78,8 +122,9 @@
                     businessId = activity.intent.getIntExtra("id", 0).toString()
                 }
                 "CourseTrainActivity" -> {
-                    // No business id is read for this screen or for PanoramicActivity, so it stays
-                    // empty.
+                    // No business id is read from the intent for this screen or for
+                    // PanoramicActivity, so it stays empty unless the activity supplies one as a
+                    // ShareTrackSource.
                     shareContent = "培训列表"
                 }
                 "TrainDetailActivity" -> {
@@ -102,6 +147,7 @@
                 }
 
                 "PanoramicActivity" -> {
+                    // Only the label is known here; see CourseTrainActivity above for the id.
                     shareContent = "全景链接"
                 }
                 "DesignerSchemeDetailActivity" -> {
@@ -141,7 +187,8 @@
                         // className is the fully qualified name, so these substring checks match
                         // anywhere in it, package segments included, and the first match wins.
                         // Course ids are read as integers and the others as strings. When none
-                        // matches, both the label and the id stay empty.
+                        // matches, both the label and the id stay empty, unless the activity
+                        // supplies them as a ShareTrackSource.
                         shareContent = "课程专题"
                         businessId = activity.intent.getIntExtra("id", 0).toString()
                     } else if (className.contains("model")) {
@@ -154,8 +201,16 @@
                 }
             }
 
+            // What the screen says about itself wins over the list above. Each value is resolved
+            // on its own: null keeps the listed value, while an empty string is sent as given.
+            if (activity is ShareTrackSource) {
+                shareContent = activity.shareTrackContent ?: shareContent
+                businessId = activity.shareTrackBusinessId ?: businessId
+            }
+
             // page_title carries the qualified class name read above, not a screen title, and
-            // shareType is passed through unchanged.
+            // shareType is passed through unchanged. A ShareTrackSource cannot replace either of
+            // them.
             val jsonObj = JSONObject()
             jsonObj.put("share_content", shareContent)
             jsonObj.put("share_type", shareType)
